When encryption or decryption fails, the log does not say enough to find the cause. Most failures print a bare stack trace, without the operation or the sizes of its inputs. A failed GCM tag check in `decrypt` leaves no record here, and an empty stored public key makes `encryptWithPublicKey` return null silently. Every caught failure, including `data` that is not valid Base64, should reach the Android log under one tag, naming the operation, the cause and the input sizes, but never key or message content. Return values and thrown exceptions must stay as they are.

The AES and RSA helpers report failures in one of two unhelpful ways. Either they call `e.printStackTrace()`, which writes to `System.err` with no tag of its own and no context, or they write nothing at all. Somebody reading a device log then sees an exception class and some stack frames, but not how large the inputs were or which of the four inputs to GCM was wrong.

The weakest case is the `AEADBadTagException` branch in `decrypt`. It throws a fresh `AEADBadTagException` with the text "decrypt error" and does not attach the one it caught, so the provider's message and trace are lost unless they are written down first. A tag mismatch is also the most ambiguous failure: a wrong key, a wrong IV, a damaged ciphertext and a wrongly encoded tag can all end there. This branch therefore needs the most detail.

The second silent path is in `encryptWithPublicKey`. When the stored string is empty, the function returns null without a trace. All later failures also return null, because one `catch (e: Exception)` covers the whole `try`. A caller that gets null cannot tell a missing key from a key that does not parse or an input that is too long, and for the empty key the log does not help either.

I want every caught failure to go through `Log.e` under a single `LOG_TAG`, so that one logcat filter shows them all. The file already imports `android.util.Base64`, so `android.util.Log` brings in no new dependency. The empty key gets `Log.w` instead, because it is a state of the stored settings and not an exception.

What is written has to be limited. These functions handle keys, IVs and message bytes, and none of that belongs in a log. `sizeOf` therefore gives only the length of an array or the word null, and `describeKey` gives only the algorithm and the format of the key. I also considered the key length, but that means calling `encoded`, which can be null for some keys, and a diagnostic should not touch key material to answer a secondary question.

For `decrypt`, the sizes already separate the common mistakes. Take 100 bytes of data, a raw 16-byte tag, a 12-byte IV and the wrong AES key. Today the caller gets "decrypt error" and these lines record nothing. With the new lines the log also holds "decrypt: authentication tag mismatch, data=100 bytes, tag=16 bytes, iv=12 bytes, key=AES/RAW, fromBase64=false" together with the original exception. The sizes are all plausible, so the reader looks at the key or the content.

Now suppose that the tag and the IV arrive as Base64 text instead of raw bytes. Encoded with the default flag, which ends the text with a newline, a 16-byte tag becomes 25 bytes and a 12-byte IV becomes 17. Depending on the provider, this ends in the tag branch or in the general one, but both log the same fields. The line shows tag=25 bytes and iv=17 bytes, and it ends with the remark that the tag should be 16 raw bytes. That remark is worth a small condition, because the number 25 means little to someone who does not know the layout.

The Base64 decoding of `data` happens before the `try` that wraps the cipher, so malformed text escapes as an `IllegalArgumentException` that `decrypt` never records. Moving the decoding into the main `try` would be shorter, but the caller would then receive the generic "unknown error" exception instead. I prefer to catch `IllegalArgumentException` around that one call, log it and rethrow the same object, so the caller sees exactly what it sees now. The size in that message is the length of the undecoded text, because the assignment has not taken place.

In `encrypt` and `encryptWithKey`, the five catch clauses print identical traces and set `sEncryptData` to null. It is tempting to replace them with one catch of a common superclass, but that could swallow exceptions which propagate today. I keep the five clauses and give each one a short reason, such as "key rejected" or "padding not available", plus the name of the function. A shared `logEncryptFailure` builds the text, so the two functions cannot drift apart in format.

That message lists `length` next to the size of `body`, because the caller passes them separately and `length` decides how much of the array is meant. For a 10-byte body, a length of 10 and a null key, a rejection by the provider gives "encrypt: key rejected, body=10 bytes, length=10, key=null". Today the same rejection gives only the trace, and null as the key has to be guessed.

A null key can really arise in `encrypt`, since a missing AES `KeyGenerator` is caught and turned into null before the cipher is set up. That branch gets its own message, which says that the function continues without a key. The later attempt will then probably fail with an invalid key, so two entries appear for one cause. I accept this, because the first entry explains the second and suppressing either would mean changing the control flow.

I did consider logging wherever an `EncryptedData` without iv, tag and data comes into being, since that is what a failed encryption hands back. However, `PcSyncProtocol` constructs `EncryptedData(secretKey, null, null, null)` itself, so such an object does not prove a failure. The catch clauses are the only place where the cause is known, so the record belongs there. If an incomplete object reaches `decrypt` with `fromBase64` false, the general branch shows null for the missing parts.

For `encryptWithPublicKey`, a local `step` string says what is in progress, and the existing catch reports it. Splitting the `try` into several would give the same information, but with more branches that all return null. With a 2048-bit key, PKCS#1 padding allows 245 bytes, so a 300-byte input makes `doFinal` throw. The result remains null, and the log says "encryptWithPublicKey: failed while encrypting, input=300 bytes". A stored key that is null rather than empty still reaches the catch, normally with the step "decoding the stored key".

Tests should mainly pin down that behaviour around the log is unchanged: a corrupted tag still gives `AEADBadTagException` with "decrypt error", malformed Base64 still gives `IllegalArgumentException`, and an empty stored key still gives null. A second group can read the captured log and check that a bad tag produces one entry with the three sizes, and that no key or plaintext bytes appear in it. Such tests need an Android runtime or a stand-in for `Log`, as they already do for `Base64`. Anything that searches for these traces under `System.err` would have to switch to the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.lge.photosync.protocol.PhotoSyncSession
 import com.lge.securitychecker.util.SecurityCheckerUtil
 import java.security.KeyFactory
@@ -27,6 +28,66 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 
+private const val LOG_TAG = "CipherUtils"
+
+// Length in bytes of the authentication tag that ends the GCM output
+private const val GCM_TAG_SIZE = 16
+
+/**
+ * Gives the length of an array for a log line. The content itself is never written.
+ */
+private fun sizeOf(bytes: ByteArray?): String {
+    return if (bytes == null) "null" else bytes.size.toString() + " bytes"
+}
+
+/**
+ * Gives the algorithm and the format of a key for a log line, for example AES/RAW.
+ */
+private fun describeKey(key: SecretKey?): String {
+    return if (key == null) "null" else key.algorithm + "/" + key.format
+}
+
+/**
+ * Logs why encrypt or encryptWithKey returns an EncryptedData that holds only the key. The
+ * requested length stands beside the size of body, since callers pass the two separately.
+ */
+private fun logEncryptFailure(
+    operation: String,
+    reason: String,
+    body: ByteArray?,
+    length: Int,
+    key: SecretKey?,
+    e: Exception
+) {
+    Log.e(
+        LOG_TAG,
+        operation + ": " + reason + ", body=" + sizeOf(body) + ", length=" + length +
+            ", key=" + describeKey(key),
+        e
+    )
+}
+
+/**
+ * Logs a failed decrypt with the sizes of its inputs. A tag that is not GCM_TAG_SIZE long is
+ * pointed out, because a tag passed as Base64 text instead of raw bytes shows up that way.
+ */
+private fun logDecryptFailure(
+    reason: String,
+    encryptData: EncryptedData,
+    data: ByteArray?,
+    fromBase64: Boolean,
+    e: Exception
+) {
+    val tag = encryptData.tag
+    var message = "decrypt: " + reason + ", data=" + sizeOf(data) + ", tag=" + sizeOf(tag) +
+        ", iv=" + sizeOf(encryptData.iv) + ", key=" + describeKey(encryptData.key) +
+        ", fromBase64=" + fromBase64
+    if (tag != null && tag.size != GCM_TAG_SIZE) {
+        message += " (tag should be " + GCM_TAG_SIZE + " raw bytes)"
+    }
+    Log.e(LOG_TAG, message, e)
+}
+
 fun decodeBase64(data: ByteArray): ByteArray {
     return Base64.decode(data, Base64.DEFAULT)
 }
@@ -41,7 +102,13 @@
     var data = encryptData.data
     val tag = encryptData.tag
     if (fromBase64) {
-        data = decodeBase64(data!!)
+        try {
+            data = decodeBase64(data!!)
+        } catch (e: IllegalArgumentException) {
+            // Still the undecoded text here, so the logged size is that of the Base64 input
+            logDecryptFailure("data is not valid Base64", encryptData, data, fromBase64, e)
+            throw e
+        }
     }
     return try {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -52,9 +119,11 @@
         System.arraycopy(tag, 0, total, data.size, tag.size)
         cipher.doFinal(total)
     } catch (e: AEADBadTagException) {
+        // The exception thrown below does not carry the caught one, so it is logged here
+        logDecryptFailure("authentication tag mismatch", encryptData, data, fromBase64, e)
         throw AEADBadTagException("decrypt error")
     } catch (e: Exception) {
-        e.printStackTrace()
+        logDecryptFailure("unexpected failure", encryptData, data, fromBase64, e)
         throw Exception("unknown error, " + e.message, e)
     }
 }
@@ -67,7 +136,7 @@
     val keyGenerator: KeyGenerator? = try {
         KeyGenerator.getInstance("AES")
     } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "encrypt: no AES KeyGenerator, continuing without a key", e)
         null
     }
     val key: SecretKey? = if (keyGenerator == null) {
@@ -89,19 +158,19 @@
         encrypted = Arrays.copyOfRange(encrypted, 0, sPoint)
         sEncryptData = EncryptedData(key, cipher.iv, tag, encrypted)
     } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
+        logEncryptFailure("encrypt", "cipher not available", body, length, key, e)
         sEncryptData = null
     } catch (e: BadPaddingException) {
-        e.printStackTrace()
+        logEncryptFailure("encrypt", "bad padding", body, length, key, e)
         sEncryptData = null
     } catch (e: IllegalBlockSizeException) {
-        e.printStackTrace()
+        logEncryptFailure("encrypt", "illegal block size", body, length, key, e)
         sEncryptData = null
     } catch (e: NoSuchPaddingException) {
-        e.printStackTrace()
+        logEncryptFailure("encrypt", "padding not available", body, length, key, e)
         sEncryptData = null
     } catch (e: java.security.InvalidKeyException) {
-        e.printStackTrace()
+        logEncryptFailure("encrypt", "key rejected", body, length, key, e)
         sEncryptData = null
     }
     // If any of the caught exceptions occurred, the result still carries the key but has null iv,
@@ -149,19 +218,19 @@
         }
         sEncryptData = EncryptedData(key, ivArray, tag, encrypted)
     } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
+        logEncryptFailure("encryptWithKey", "cipher not available", body, length, key, e)
         sEncryptData = null
     } catch (e: BadPaddingException) {
-        e.printStackTrace()
+        logEncryptFailure("encryptWithKey", "bad padding", body, length, key, e)
         sEncryptData = null
     } catch (e: IllegalBlockSizeException) {
-        e.printStackTrace()
+        logEncryptFailure("encryptWithKey", "illegal block size", body, length, key, e)
         sEncryptData = null
     } catch (e: NoSuchPaddingException) {
-        e.printStackTrace()
+        logEncryptFailure("encryptWithKey", "padding not available", body, length, key, e)
         sEncryptData = null
     } catch (e: java.security.InvalidKeyException) {
-        e.printStackTrace()
+        logEncryptFailure("encryptWithKey", "key rejected", body, length, key, e)
         sEncryptData = null
     }
     return sEncryptData ?: return EncryptedData(key, null, null, null)
@@ -183,20 +252,31 @@
  */
 fun encryptWithPublicKey(context: Context?, bytes: ByteArray?): ByteArray? {
     var ret: ByteArray? = null
+    // Names the step in progress, so that the catch block can tell which one threw
+    var step = "reading the stored key"
     try {
         val str: String? = AppPrefs.getInstance()!!.getStringPref(context!!, "key_host_public_key")
         if (str != null && str.isEmpty()) {
+            Log.w(LOG_TAG, "encryptWithPublicKey: stored key is empty, input=" + sizeOf(bytes))
             return null
         }
+        step = "decoding the stored key"
         val publicBytes = Base64.decode(str, Base64.DEFAULT)
+        step = "parsing the public key"
         val keySpec = X509EncodedKeySpec(publicBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
         val pubKey = keyFactory.generatePublic(keySpec)
+        step = "initializing the cipher"
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
+        step = "encrypting"
         ret = cipher.doFinal(bytes)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            LOG_TAG,
+            "encryptWithPublicKey: failed while " + step + ", input=" + sizeOf(bytes),
+            e
+        )
     }
     return ret
 }
